The MDS session helper only ever knows the first database it is asked for. A later getOrCreateMDSSession call with another user name or JDBC URL silently gets the first session back. After releaseMDSInstance, callers still get the session whose instance was just freed.

Each distinct user name and JDBC URL should get its own session, repeated requests for the same pair should share one, and a release should free everything opened so far, so the next request starts fresh. The connection parameters will then be needed on every call. Otherwise an upgrade can read customizations from the wrong store.

getOrCreateMDSSession keeps its result in a single static field, mdsSession. When that field is null it calls createMDSSession(params); otherwise it returns the field and never looks at params. The comment above the method says as much: params are read only while the cache is empty. The signature promises a session for the given connection, but the code delivers that only once per process.

The second half of the problem is in releaseMDSInstance. It calls MDSInstance.releaseInstance with the fixed name and does nothing else, so mdsSession still holds a session created from the instance that has just been freed. Nothing sets the field back to null, so from then on every request receives that leftover session. The release also takes no lock, although the field it ought to reset is guarded by the class lock in getOrCreateMDSSession.

Two short sequences show both faults. Suppose the first call passes user mds_a and the second passes user mds_b with the same JDBC URL. Today the first call builds a session for mds_a, and the second finds the field set and returns the mds_a session. Now suppose one call for mds_a, then a release, then the same call again. Today the last call returns the same object as the first, although the instance named UIUpgrade behind it has been released.

The smallest repair would be to null the field on release and reopen whenever the parameters change. I don't want the second part of that. Switching connection would mean releasing the instance behind a session that an earlier caller may still be using, merely because somebody else asked for a different store. Keeping one session per connection avoids this, and it matches what the method name already suggests: get the one that exists for these parameters, or create it.

So the field becomes a map from connection to session. I use the user name and the JDBC URL as the key, held as a two-element list, which already has value equality and tolerates a missing entry. The password stays out of the key on purpose. It doesn't choose which store is opened, and leaving it out means the static map's keys don't hold it. A call with the same user and URL but another password therefore shares the open session, which is also what such a call gets today.

A map of sessions alone is not enough, because createMDSSession asks for its instance under the constant MDS_INSTANCE_NAME. The method is called getOrCreateInstance, so a second request under the same name would probably return the instance already configured for the first store, and the new MDSConfig would be ignored. Each connection therefore needs an instance name of its own. The first connection keeps UIUpgrade, so a run that uses one database sees the same name as before, and later ones get UIUpgrade2, UIUpgrade3 and so on.

I record the name before the instance is created, in a second map, and leave it there if creation fails. The reason is the case where the instance is created but createSession then throws. If the name were derived from the open sessions alone, the next connection would be given the same name and could pick up an instance meant for another store. With the name reserved, a retry for the failed connection goes back to its own name, a different connection gets the next number, and a release still knows about the instance that never produced a session.

With these rules the first sequence gives mds_a a session from UIUpgrade and mds_b a separate one from UIUpgrade2, and asking again for mds_a returns its first session. In the second sequence the release empties both maps, so the last call goes through createMDSSession again and takes the name UIUpgrade afresh.

releaseMDSInstance has no parameters and I keep it that way, so it frees everything opened so far. It always includes UIUpgrade, even when nothing has been opened, because today's method makes that call unconditionally. It collects the names and clears both maps before it releases anything, so an exception from the library cannot leave dead sessions behind. It also becomes synchronized, since it now changes state shared with getOrCreateMDSSession. One thing still to be checked is that releasing a numbered name whose instance was never created is harmless; the unconditional call today suggests that it is.

R2PS3UIUpgrade passes its params map, runs getCustomizedDocuments on the session it gets and calls releaseMDSInstance, and all three calls keep their signatures. The visible difference is that params is now read on every call, so passing null after the first call, which works today, fails with a NullPointerException. I accept that, because without parameters there is no way to say which session is meant. Opening different connections still happens one at a time under the class lock, which is fine for an upgrade tool.

Tests should pin down that equal user name and URL give the same session object and that a different user or URL gives a different one. They should also check that a request after a release gives a new object, and that a failure in createSession for one connection doesn't affect the instance name another one uses. The last is the easiest to break later, since it depends on the name being stored before createMDSSession runs. The comments that describe a single cached session and a fixed instance name also have to change, because they would no longer be true.

@@ -1,14 +1,18 @@
 /*
- * Opens one MDS session over a database-backed metadata store and lists the documents that carry
- * customizations in a given layer. getOrCreateMDSSession builds the session on its first call from
- * connection parameters and caches it in a static field, so later calls return that same session
- * whatever parameters they pass. getCustomizedDocuments runs a name query through a session, and
- * releaseMDSInstance frees the named instance the session was created from.
+ * Opens MDS sessions over database-backed metadata stores and lists the documents that carry
+ * customizations in a given layer. getOrCreateMDSSession keeps one session per connection, told
+ * apart by user name and JDBC URL, so calls for the same connection share a session and a call for
+ * another one gets its own. getCustomizedDocuments runs a name query through a session, and
+ * releaseMDSInstance frees all named instances the sessions were created from and forgets the
+ * sessions, so that the next call opens a new one.
  */
 package oracle.iam.oimupgrade.standalone.ui;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,27 +35,40 @@
     private static final String UI_PARTITION_NAME = "oim-ui";
     private static final String MDS_INSTANCE_NAME = "UIUpgrade";
     /**
-     * Shared cache, written only by createMDSSession while the class lock taken by
-     * getOrCreateMDSSession is held.
+     * Open sessions, keyed by user name and JDBC URL. This map and instanceNames are used only
+     * while the class lock is held.
      */
-    private static MDSSession mdsSession;
+    private static final Map<List<String>, MDSSession> mdsSessions = new HashMap<List<String>, MDSSession>();
+    /**
+     * MDS instance name of each connection. An entry is made before the instance is created and
+     * stays if that fails, so no other connection gets the same name until the next release.
+     */
+    private static final Map<List<String>, String> instanceNames = new HashMap<List<String>, String>();
 
     private MDSUtils() {
     }
 
     /**
-     * Synchronized so that two threads arriving first do not each build a session; params are read
-     * only while the cache is empty.
+     * Synchronized so that two threads arriving first do not each build a session. The password is
+     * not part of the key: it does not select the store, and the key outlives this call.
      */
     public static synchronized MDSSession getOrCreateMDSSession(Map<String, String> params)
             throws OIMUpgradeException {
+        List<String> connection = Arrays.asList(params.get("mdsUserName"), params.get("mdsConnection"));
+        MDSSession mdsSession = mdsSessions.get(connection);
         if (mdsSession == null) {
-            createMDSSession(params);
+            if (!instanceNames.containsKey(connection)) {
+                int known = instanceNames.size();
+                instanceNames.put(connection, known == 0 ? MDS_INSTANCE_NAME : MDS_INSTANCE_NAME + (known + 1));
+            }
+            mdsSession = createMDSSession(params, instanceNames.get(connection));
+            mdsSessions.put(connection, mdsSession);
         }
         return mdsSession;
     }
 
-    private static void createMDSSession(Map<String, String> params) throws OIMUpgradeException {
+    private static MDSSession createMDSSession(Map<String, String> params, String instanceName)
+            throws OIMUpgradeException {
         try {
             String userName = params.get("mdsUserName");
             String password = params.get("mdsPassword");
@@ -65,18 +82,28 @@
             NamespaceConfig dbNamespaceConfig = new NamespaceConfig(Namespace.create("/"), store);
             PConfig pConfig = new PConfig(new NamespaceConfig[] { dbNamespaceConfig });
             MDSConfig mdsConfig = new MDSConfig(null, pConfig, null);
-            // The instance is looked up by the fixed name "UIUpgrade", which is the name
-            // releaseMDSInstance passes; any MDSException raised here is rethrown as
+            // The instance is looked up by a name that belongs to this connection alone, so it is
+            // never one configured for another store; any MDSException raised here is rethrown as
             // OIMUpgradeException.
-            MDSInstance mdsInstace = MDSInstance.getOrCreateInstance(MDS_INSTANCE_NAME, mdsConfig, true);
-            mdsSession = mdsInstace.createSession(null, null);
+            MDSInstance mdsInstace = MDSInstance.getOrCreateInstance(instanceName, mdsConfig, true);
+            return mdsInstace.createSession(null, null);
         } catch (MDSException e) {
             throw new OIMUpgradeException(e);
         }
     }
 
-    public static void releaseMDSInstance() {
-        MDSInstance.releaseInstance(MDS_INSTANCE_NAME);
+    /**
+     * Releases the instances of all connections. The maps are cleared first, so that a failing
+     * release cannot leave a dead session behind for the next getOrCreateMDSSession call.
+     */
+    public static synchronized void releaseMDSInstance() {
+        Set<String> names = new HashSet<String>(instanceNames.values());
+        names.add(MDS_INSTANCE_NAME);
+        mdsSessions.clear();
+        instanceNames.clear();
+        for (String name : names) {
+            MDSInstance.releaseInstance(name);
+        }
     }
 
     @SuppressWarnings("deprecation")
